ContentLambda's invoke is hard to follow. Mode 1 lives in the switch's default branch. Mode 0 is an empty case that falls out of the switch into header code written after it. Any mode value other than 0 quietly takes the items path and its casts.

I'd like invoke rewritten so each mode is named and dispatched explicitly, with each rendering path readable on its own. A mode the class doesn't know should fail clearly instead of being treated as mode 1. The arguments and flags passed to the header and items renderers for modes 0 and 1 must stay exactly as they are.

Today invoke switches on mode, but its branches are the wrong way round for a reader. The first arm is default. It casts o to Composer, computes flags from x0.b_2.B(extra | 1) and calls ItemsRenderer.bindItems with the items-mode fields. Case 0 comes after it with no body, so mode 0 leaves the switch and runs the header code that follows it. That code casts o again, takes extra as a plain argument, computes flags from x0.b_2.B(3505) and calls ContentRenderer.renderHeader. The existing comment has to spell out that an empty case 0 reaches the header render and that mode 1 "and any other value" takes the branch above. That alone says the structure does not explain itself.

The cost is more than readability. The two constructors are the only writers of mode, and they set it to 0 and 1. No case label in invoke names 1 as the items mode, though. In the switch's own labels it is only "not 0". If a third constructor is ever added and someone forgets a case, its instances would drop into default. They would cast first to ItemState and second to ItemAction, which fails with a ClassCastException far from the real mistake, or worse, succeeds on the wrong data. I want the dispatch to list the two known modes and reject everything else loudly.

My plan is to pull each rendering path into its own private method on the class. invokeHeader holds the mode 0 call and invokeItems holds the mode 1 call. invoke then becomes a plain switch with case 0, case 1 and a default that throws IllegalStateException naming the bad mode. I'll cast o to Composer once, before the switch, since both paths need it. Each helper keeps its original local names and its original flag computation. The comment about the low bit of extra goes with invokeItems, and the note that mode 0 flags come from a fixed argument moves into the invokeHeader documentation. The class header comment and the two constructor comments also change, so they point at the helper each mode uses and say that unknown modes are rejected. The comment block inside the old switch describes fallthrough that no longer exists, so it goes. I'll also note on the mode field that only 0 and 1 are valid.

I considered keeping one method and just reordering the arms, putting case 0 first with its header body inline and case 1 second. That would fix the fallthrough, but it would still mix two unrelated calls with many arguments into one block, each with its own casts. Named helpers make each path testable by reading alone and keep invoke about dispatch only. I also considered dropping the switch and splitting the class into two implementations of pb.p_2. That would change the public constructors other code builds, and the fields are public and final, so I keep the single class and its field layout.

One thing I deliberately leave alone is the mask argument of the mode 0 constructor. It is accepted and never stored, and mode 0 flags come from the fixed 3505. Wiring mask into the flags would be tempting, but it would change what renderHeader receives for every existing caller. That is a behavioural change the task does not ask for. The rewrite keeps B(3505).

Take a mode 1 instance whose extra is 6. Today default computes B(6 | 1), which is B(7), and passes it to bindItems along with modifier, the ItemState, the ItemAction, number, the ItemList and the F0.c_2 content. After the rewrite invoke reaches case 1, and invokeItems computes the same B(7) and makes the same call. With extra 7 both versions pass B(7), since the low bit is already set. For a mode 0 instance whose extra is 6, the old fallthrough calls renderHeader with 6 as a plain argument and B(3505) as flags. The new case 0 calls invokeHeader, which does exactly that. Both methods still return Unit.INSTANCE through invoke.

There are two edge cases. The first is the order of failure: the Composer cast now happens before dispatch, so a wrong o fails with ClassCastException just as it did before in both arms, only a line earlier. The second is the unknown mode. It is unreachable through the current constructors, so for any instance built today the new default never runs. It only guards future additions. o2 was ignored before and stays ignored.

A test should build one instance with each constructor and invoke it with a Composer. For mode 0 it should confirm that renderHeader receives extra unchanged and B(3505). For mode 1 it should confirm that bindItems receives B(extra | 1), checking an even extra such as 6 and an odd one such as 7. It should also check that both return Unit.INSTANCE. The static renderer calls probably need a seam or a recording Composer in the test setup. That still has to be checked against what the test tooling offers.

Nothing outside the class needs to change. The constructors, public fields and invoke signature stay as they are, so code that creates these lambdas or calls them through pb.p_2 keeps compiling and gets the same calls.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of two rendering calls into a single two-argument callable. The
- * constructor used fixes the mode, and invoke casts the shared Object fields back to the types
- * that constructor stored.
+ * constructor used fixes the mode, and invoke dispatches on it explicitly: mode 0 goes to
+ * invokeHeader, mode 1 goes to invokeItems, and any other mode is rejected. Each helper casts
+ * the shared Object fields back to the types that its constructor stored.
  */
 package app.ui.screen;
 
@@ -18,6 +19,7 @@
 import x0.Composer;
 
 public final class ContentLambda implements pb.p_2 {
+    /** Only 0 (header) and 1 (items) are valid; the constructors are the only writers. */
     public final int mode;
     public final int number;
     public final Object first;
@@ -28,8 +30,8 @@
     public final kotlin.Function callback;
 
     /**
-     * Mode 0 keeps n2 in extra, and invoke passes it straight through to renderHeader as a plain
-     * argument.
+     * Mode 0 keeps n2 in extra, and invokeHeader passes it straight through to renderHeader as a
+     * plain argument.
      */
     public ContentLambda(int n, String s, String s2, int n2, List list, J0.q_2 modifier, Function0 function0, int mask) {
         this.mode = 0;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Mode 1 also stores n2 in extra, but invoke uses it to build the flags argument rather than
-     * passing it on.
+     * Mode 1 also stores n2 in extra, but invokeItems uses it to build the flags argument rather
+     * than passing it on.
      */
     public ContentLambda(J0.q_2 modifier, ItemState itemState, ItemAction itemAction, int n, ItemList list, F0.c_2 content, int n2) {
         this.mode = 1;
@@ -59,25 +61,41 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        Composer composer = (Composer)o;
         switch (this.mode) {
+            case 0: {
+                this.invokeHeader(composer);
+                break;
+            }
+            case 1: {
+                this.invokeItems(composer);
+                break;
+            }
             default: {
-                Composer composer = (Composer)o;
-                int n2 = this.extra;
-                // Setting the low bit before B turns an extra of 6 into B(7), while an odd extra
-                // such as 7 stays unchanged.
-                int n3 = x0.b_2.B(n2 | 1);
-                ItemsRenderer.bindItems(this.modifier, (ItemState)this.first, (ItemAction)this.second, this.number, (ItemList)this.items, (F0.c_2)this.callback, composer, n3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
             }
-            // Case 0 has no body, so control leaves the switch and reaches the header render
-            // below. Mode 1, and any other value, takes the branch above.
-            case 0: 
         }
-        Composer composer = (Composer)o;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the header for mode 0. extra is passed on unchanged, and the flags come from a
+     * fixed argument, not from any field.
+     */
+    private void invokeHeader(Composer composer) {
         int n4 = this.extra;
-        // In mode 0 the flags come from a fixed argument, not from any field.
         int n5 = x0.b_2.B(3505);
         ContentRenderer.renderHeader(this.number, (String)this.first, (String)this.second, n4, (List)this.items, this.modifier, (Function0)this.callback, composer, n5);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the items for mode 1. extra is not passed on; it only feeds the flags argument.
+     */
+    private void invokeItems(Composer composer) {
+        int n2 = this.extra;
+        // Setting the low bit before B turns an extra of 6 into B(7), while an odd extra
+        // such as 7 stays unchanged.
+        int n3 = x0.b_2.B(n2 | 1);
+        ItemsRenderer.bindItems(this.modifier, (ItemState)this.first, (ItemAction)this.second, this.number, (ItemList)this.items, (F0.c_2)this.callback, composer, n3);
     }
 }
